When a received job list is applied and some jobs are refused, the error text is malformed. Every refused name is followed by a comma, so one failure reads "Jobs not added:B," and two read "Jobs not added:B,D,". An operator sees what looks like a cut-off list and cannot tell whether a name is missing.

The text should read "Jobs not added: B" for one job and "Jobs not added: B, D" for two, in the order the jobs are tried, with nothing after the last name. Which jobs end up in the model, and when an error is returned, must stay as they are.

The execute method clears the model's job list, then offers every carried job to addJob2List. For each job whose result has an error it appends the UI name plus a comma to the string notAdded and sets res to false. At the end res decides between UdmError.NOERROR and Errors.ADDJOBERR with notAdded as the text. The control flow is sound: a refusal does not stop the loop, and any refusal leads to an error.

The fault is in how the text is built. The comma is a terminator and not a separator, because at the moment a name is appended the loop cannot know whether another refusal will follow. So the last name always carries a comma with nothing behind it. The prefix also ends in a bare colon, which glues the first name to it. The comment beside the concatenation even describes the trailing comma as the result, so it has to change together with the behaviour.

Take jobs A, B and C where only B is refused. Today the text is "Jobs not added:B,"; afterwards it is "Jobs not added: B". With A, B, C and D where B and D are refused, today's text is "Jobs not added:B,D," and the new one is "Jobs not added: B, D". In the second case the old text is really misleading, since a reader may well assume that a third name got lost on the way.

The smallest repair would be to cut the last character off before returning. I don't like that: it leaves the loop producing a wrong string and relies on a later line to mend it, and it breaks quietly if the separator ever gets longer. Collecting the refused names in a list and joining them once the loop is over is cleaner. It also makes the boolean redundant, because an empty list says exactly what res being true says now. Two variables that must agree become one, and the success check reads directly as "nothing was refused".

For the joining I use a small private static helper with a StringBuilder and a separator that starts out empty. String.join would be shorter, but it needs Java 8, and I have no confirmation of the language level this module is built for, so the plain loop is the safer choice. The helper always writes the prefix, so it should only be called with at least one name; the branch in execute guarantees that, and its comment says so. The helper is static and holds no state, so the message carries no additional data.

Some cases must not move. An empty carried list still leaves the model empty and gives NOERROR, since nothing is ever collected. A job with a null UI name still shows up as "null", because StringBuilder appends it the same way concatenation does. Two refused jobs with the same name are still both named. A UI name that itself contains a comma stays ambiguous, as it is today; quoting names would be a different decision about the wording. The clear-then-refill order and the attempt at every job also stay. The only thing a caller notices is the text inside the error. Probably nobody parses it, but a search for the "Jobs not added:" prefix is worthwhile; that prefix survives, followed now by a space.

A test should run execute against a fake model that implements both the feeder and the consumer interface and refuses chosen names. I would pin the full text for one refusal in the middle, for two refusals, and for all jobs refused, so that both the first and the last position are covered. It should also check that jobs after a refused one are still added, and that a run without refusals and a run with an empty list both return NOERROR. The existing protocol test round-trips this answer and compares a UI name, which this leaves alone.

@@ -3,6 +3,9 @@
  * and reports which jobs could not be added.
  */
 package com.dorviza.dfs.grapholas.framework.devicecontrol.unideviceprot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorviza.dfs.grapholas.framework.devicecontrol.error.Errors;
 import com.dorviza.dfs.grapholas.framework.devicecontrol.error.UdmError;
@@ -33,31 +36,45 @@
 	/**
 	 * The feeder model must also implement UdmDeviceModelConsumerInterface, because it is cast to
 	 * that type to clear and refill the list; otherwise the cast throws ClassCastException.
+	 *
+	 * @return NOERROR if every carried job was added, otherwise ADDJOBERR with a text that names
+	 *         the refused jobs in the order they were tried
 	 */
 	@Override
 	public UdmError execute(UdmDeviceModelFeederInterface model, ConnectionIdentification id,
 			MessageContainerSender<UdmMessageBase> respChannel) {
 		((UdmDeviceModelConsumerInterface) model).clearJobList();
 		// The list is cleared first, so after a failure the model holds only the jobs that were
-		// added; res turns false at the first failure but the loop still tries every job.
-		boolean res = true;
-		String notAdded = "Jobs not added:";
+		// added; a refused job is remembered by its UI name and the loop still tries every job.
+		List<String> notAdded = new ArrayList<String>();
 		for (UdmJobInterface job : jobList.getList()) {
 			UdmError addRes = ((UdmDeviceModelConsumerInterface) model).addJob2List(job);
 			if (addRes.hasError()) {
-				// Example: jobs with UI names A, B and C where B fails give "Jobs not added:B,"
-				// with a trailing comma, and the loop goes on to add C.
-				notAdded = notAdded + job.getUiName() + ",";
-				res = false;
+				notAdded.add(job.getUiName());
 			}
 		}
 		// An empty carried list leaves the model's job list empty and returns NOERROR.
-		if (res) {
+		if (notAdded.isEmpty()) {
 			return UdmError.NOERROR;
 		} else {
-			return Errors.ADDJOBERR.getUdmError(notAdded);
+			return Errors.ADDJOBERR.getUdmError(notAddedText(notAdded));
 		}
 
 	}
 
+	/**
+	 * Builds the error text for the refused jobs; call it with at least one name.
+	 * Example: the names B and D give "Jobs not added: B, D".
+	 */
+	private static String notAddedText(List<String> names) {
+		StringBuilder text = new StringBuilder("Jobs not added: ");
+		// Empty before the first name, so that a separator only ever stands between two names.
+		String separator = "";
+		for (String name : names) {
+			text.append(separator).append(name);
+			separator = ", ";
+		}
+		return text.toString();
+	}
+
 }
